The key picker always shows the same screen title, empty-state title and empty-state hint, because they are fixed inside the fragment. A screen that opens the picker for a different purpose cannot tell the user what they are choosing the key for, or why the list might be empty. Callers should be able to supply their own title, empty title and empty hint when they open the picker. Anything they leave out should fall back to today's texts. The chosen texts must survive the fragment being recreated, and opening the picker the plain way must behave exactly as it does now.

Today the fragment turns the identities list into a key picker and replaces three pieces of text. `getTitleRes` returns `R.string.select_key`, `getEmptyHintRes` returns `R.string.empty_hint_ssh_keys`, and `onViewCreated` writes `R.string.key_select_empty_title` into the `empty_title` view after the parent has built the view. All three are hard-coded. The only way to open the picker is `new KeySelectFragment()`, and that is how the identity editor opens it. So every screen that needs a key gets the same generic wording.

The picker is a general "choose one of your keys" screen, and the wording is the only part tied to one context. A caller that wants a key for a particular use has no way to say so on the title, or to explain on the empty state what is missing. The list behaviour does not need to change at all: loaders, headers, long press and action mode stay as they are. Only the three texts need to become configurable.

One option is plain setters that store the resource ids in fields. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. The platform rebuilds the fragment with its no-argument constructor, so the fields fall back to zero or their defaults and the custom title is lost. Fragment arguments are the mechanism that survives recreation: the framework keeps the Bundle passed to `setArguments` and hands it back on the new instance. So I will keep the resource ids in the arguments and read them from there.

Another option is subclassing per context. That would scatter near-identical classes for what is really three integers. A static factory that builds the argument Bundle is the usual fragment idiom. It keeps the no-argument constructor working for the framework and for the existing caller.

I also have to decide when to read the arguments. Reading them in `onCreate` and caching them in fields looks natural, since `onCreate` already exists as a pass-through. But the parent may ask for `getTitleRes` or `getEmptyHintRes` at a point I have not verified. It is probably after `onCreate`, but that still has to be checked. Reading the Bundle lazily, every time a getter is called, avoids the ordering question. `getArguments` returns the same Bundle for the whole life of the fragment, so the lookup is cheap and always consistent. So `onCreate` stays untouched, and a small private helper does the lookup with a fallback.

The helper takes an argument key and a fallback resource id. If `getArguments()` is null, which is the case for `new KeySelectFragment()`, it returns the fallback. Otherwise it reads the int with a default of 0. It treats 0 as "not provided" and returns the fallback in that case too. Zero is never a valid resource id, so using it as the sentinel is safe. It also lets a caller override only the title by passing 0 for the other two values.

The factory, `newInstance(titleRes, emptyTitleRes, emptyHintRes)`, creates the fragment, puts the three ints into a fresh Bundle and calls `setArguments`. I will also add an explicit public no-argument constructor with a short comment. Defining the factory could tempt someone to make construction private later. Fragments must keep a public empty constructor for recreation, and the identity editor relies on it today. Making it explicit documents both facts without changing behaviour.

The argument keys need to be distinctive, so I will prefix them with "key_select_". The parent `IdentitiesFragment` might read arguments of its own. It probably does not, since the picker has been created with no arguments so far. Even if it does, distinct keys cannot collide with its entries. A Bundle built only by the factory carries nothing else, so the parent sees the same absence of its own keys as it does today.

The three call sites change in a uniform way. `getTitleRes` returns the helper's result with `R.string.select_key` as fallback. `getEmptyHintRes` uses `R.string.empty_hint_ssh_keys` as fallback. `onViewCreated` calls `setText` with the helper's result, with `R.string.key_select_empty_title` as fallback. The null check on `emptyTitleView` and the ordering comment about calling super first stay correct as they are. The class comment at the top says the three texts are "replaced". That is still true, but it no longer tells the whole story, so I will amend it to say the texts come either from the picker's defaults or from the caller's arguments.

Two examples. A caller does `new KeySelectFragment()`, exactly as the identity editor does now. Under the present code `getTitleRes()` returns `R.string.select_key`. Under the new code `getArguments()` is null, so the helper returns the fallback, which is again `R.string.select_key`. The empty title and hint also resolve to the same values as today, so that caller sees no difference.

Second, a caller does `newInstance(someTitle, 0, someHint)` with two non-zero string resource ids. `getTitleRes()` now returns `someTitle` and `getEmptyHintRes()` returns `someHint`. The empty title view receives `R.string.key_select_empty_title`, because its argument is 0. After a rotation the framework restores the same Bundle, so the same three values come back. Under the present code there is no way to express this at all.

Edge cases. A caller could pass an id that is not a string resource. `setText` and whatever the parent does with the title would then fail at runtime. That is a caller error, the same as passing a wrong id anywhere else in Android, and I will not try to detect it. Negative or unusual ids are not special-cased; only 0 means "use the default".

A test should pin down four cases. A fragment from the plain constructor reports the three current resource ids. A fragment from `newInstance` with three non-zero ids reports exactly those ids. Any argument passed as 0 falls back to its own default independently of the others. The title survives recreation through saved state, which a fragment scenario test can check by recreating the fragment and reading `getTitleRes` again.

@@ -3,8 +3,8 @@
  * section headers and the add button are turned off, so the list holds only the storage keys that
  * the parent class filters. Long press and the contextual action mode are refused, so rows can
  * only be tapped, and a tap goes to the parent's selection handling. The empty-state hint, empty
- * title and screen title are replaced, and the list padding is set after the parent builds its
- * view.
+ * title and screen title are replaced, either by the picker's own texts or by texts the caller
+ * passes in the fragment arguments, and the list padding is set after the parent builds its view.
  */
 package com.server.auditor.ssh.client.fragments.identities;
 
@@ -27,6 +27,34 @@
 import java.util.List;
 
 public class KeySelectFragment extends IdentitiesFragment {
+
+    private static final String ARG_TITLE_RES = "key_select_title_res";
+    private static final String ARG_EMPTY_TITLE_RES = "key_select_empty_title_res";
+    private static final String ARG_EMPTY_HINT_RES = "key_select_empty_hint_res";
+
+    /**
+     * Kept public so the framework can recreate the fragment. A picker built this way shows the
+     * default title, empty title and empty hint.
+     */
+    public KeySelectFragment() {}
+
+    /**
+     * Creates a picker with caller-chosen texts. They are stored in the fragment arguments so they
+     * survive recreation. Passing 0 for any of them keeps the default text for that place.
+     *
+     * @param titleRes      string resource for the screen title, or 0 for the default
+     * @param emptyTitleRes string resource for the empty-state title, or 0 for the default
+     * @param emptyHintRes  string resource for the empty-state hint, or 0 for the default
+     */
+    public static KeySelectFragment newInstance(int titleRes, int emptyTitleRes, int emptyHintRes) {
+        KeySelectFragment fragment = new KeySelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_EMPTY_TITLE_RES, emptyTitleRes);
+        args.putInt(ARG_EMPTY_HINT_RES, emptyHintRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List<SshKeyItem> filterStorageKeys(String query) {
@@ -58,7 +86,7 @@
 
     @Override
     protected int getEmptyHintRes() {
-        return R.string.empty_hint_ssh_keys;
+        return getTextResArgument(ARG_EMPTY_HINT_RES, R.string.empty_hint_ssh_keys);
     }
 
     @Override
@@ -69,7 +97,7 @@
 
         TextView emptyTitleView = (TextView) view.findViewById(R.id.empty_title);
         if (emptyTitleView != null) {
-            emptyTitleView.setText(R.string.key_select_empty_title);
+            emptyTitleView.setText(getTextResArgument(ARG_EMPTY_TITLE_RES, R.string.key_select_empty_title));
         }
     }
 
@@ -119,7 +147,21 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.select_key;
+        return getTextResArgument(ARG_TITLE_RES, R.string.select_key);
+    }
+
+    /**
+     * Reads a string resource id from the fragment arguments. The arguments are read on every call
+     * rather than cached, so the result does not depend on when the parent asks for it. A missing
+     * argument bundle, a missing key or a value of 0 all give the fallback.
+     */
+    private int getTextResArgument(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallbackRes;
     }
 
 }
